A certificate export always ends the same way. On success it moves on to the EXPORT_AUTH activity, and on failure it shows a toast. A screen that starts an export cannot learn the result for itself, and the code the server sends with a refusal is never passed on. A caller should be able to ask for the outcome instead: the authnum on success, or the server's code and message on failure. The task then shows no toast and opens no activity of its own. Callers that ask for nothing must see exactly what they see today.

The export task decides on its own what happens when a run ends. After it releases the wake lock and dismisses the shared bar, onPostExecute tests the Boolean result and goes straight into its own presentation. Success shows a toast and starts building an Intent, which the class comment says leads to the EXPORT_AUTH activity. Failure ends in a toast. Nothing between the dismissal and that branch lets the code that started the export take part.

That is awkward for any screen that wants to stay in place, show the reason inside its own layout, or offer another attempt. The two values such a screen needs, authnum and resultResmsg, are private fields. Waiting for the task to finish through the AsyncTask methods would give only a Boolean, and waiting on the UI thread would defeat the purpose of running the export in the background.

A second loss sits in the reply handling. When the server answers with a code other than "00", the branch stores resultMsg[1] in resultResmsg and leaves resultCode[1] where it is, a local value that disappears with the method. The text alone is fit for a person to read, but a caller that wants to react differently to different refusals would have to compare message wording, which is fragile.

Take a decoded reply of "rescode=21&resmsg=expired". Under the present lines resultResmsg becomes "expired", the run ends in failure, and the field comment says the text is appended to the failure toast. The value "21" reaches only the debug log. With the new lines resultRescode becomes "21" as well, and a caller that supplied a listener receives onExportFailure("21", "expired") on the UI thread, with no toast from the task.

The success case is the mirror image. With an authnum of "1234" and a good reply, the task today shows its success toast and goes on to the Intent that carries the number. With a listener present, it calls onExportSuccess("1234") and does neither, so the screen decides whether to display the number itself or move elsewhere. Without a listener, the same toast and Intent code runs as before.

I choose a listener passed to a second constructor because the task already takes its Context that way and each instance holds the state of one run. CertExportPW creates the task with new CertExportTask(this), so the single-argument constructor has to stay. It delegates with a null listener, and null means the built-in presentation. No existing call needs to change and the two constructors cannot be confused, since they differ in argument count.

Subclassing is the other route the code suggests, since onPostExecute is protected. It works badly here. An override that calls super gets the toast and the activity along with the cleanup, and one that skips super leaves the wake lock held and the bar on screen. The private fields would have to be opened up too. Keeping the cleanup in the task and handing over only the outcome avoids both traps.

I also consider calling the listener in addition to the built-in presentation. That would give a screen the result but still pull the user away to another activity, which is the very thing a caller may want to avoid. Replacing the presentation is the clearer contract, and the comment on the interface says so. A return value meaning "handled" would allow a mixture, but I see no need for that complication yet.

Order matters in onPostExecute. The lock release and the dismissal stay ahead of the new branch, so by the time the listener runs the bar is gone and the CPU is no longer being held awake. A listener that opens its own dialog therefore does not compete with the shared bar, and one that throws does not leave the lock behind. This is why I put the choice at the existing result test and not at the top of the method.

The code has to be stored before the message is examined. For "rescode=21&resmsg=", splitting "resmsg=" on the equals sign gives an array of one element, so reading resultMsg[1] throws an index exception. If the assignment came after that test, the code would be lost in exactly the case where the text is useless. Stored first, "21" survives, and the message is probably the exception's own text, copied in by the finally block because resultResmsg is still null.

Not every failure has a code. If the run breaks before a refusal is read, resultRescode stays null, and the finally block supplies the caught message when there is one. The message can be null too, because that block copies only a non-null errMsg. I therefore document both arguments as possibly null, instead of inventing replacement values that a caller might mistake for something the server said.

Cancellation deserves a sentence in the contract. AsyncTask does not call onPostExecute for a cancelled run, so the listener hears nothing in that case. I state that and leave cancelling itself alone, since it is a separate matter from who presents a finished export. The listener will often be the same activity as the Context, which the task already holds strongly, so it should add no new lifetime concern in that arrangement.

Threading needs no extra care. resultRescode is written in doInBackground and read in onPostExecute, the same path that authnum and resultResmsg already follow, and AsyncTask orders the two steps. Several comments do need attention, however. The file header, the class comment, the notes on authnum and resultResmsg, and the remarks in the catch and finally blocks all speak of the activity or the toast as the only ending, which stops being true once a listener can take over.

A test should pin down both modes. Without a listener, success must still show the toast and start the activity, and a refusal must still produce the toast. With one, exactly one callback should arrive after the bar is dismissed, with no toast and no activity. The failure cases worth covering are a refusal with text, a refusal with an empty resmsg that keeps its code, and a connection failure that gives a null code.

@@ -2,8 +2,9 @@
  * Runs a certificate export off the UI thread and reports the outcome on it. onPreExecute holds a
  * partial wake lock and shows the shared progress bar. doInBackground envelopes the certificate
  * with SignManager, posts it to the server as encdata and parses the Base64 reply. onPostExecute
- * releases the lock, hides the bar, and either opens the EXPORT_AUTH activity with authnum or
- * shows a failure toast. The background and UI steps pass their results through the authnum and
+ * releases the lock, hides the bar, and reports the outcome: to the ExportListener when the caller
+ * gave one, or else by opening the EXPORT_AUTH activity with authnum or showing a failure toast.
+ * The background and UI steps pass their results through the authnum, resultRescode and
  * resultResmsg fields, so each instance holds the state of one run.
  */
 package com.eldelor.wizsign.others.task;
@@ -23,13 +24,37 @@
 
 /**
  * Exports a certificate through the server. Expects four params: certUrl, serverUrl, envelopedKey
- * and authnum. After success, authnum is passed on to the EXPORT_AUTH activity.
+ * and authnum. After success, authnum is passed on to the EXPORT_AUTH activity, unless the caller
+ * gave an ExportListener, which then receives the outcome instead.
  */
 public class CertExportTask extends AsyncTask<String, String, Boolean> {
 	
 	/**
+	 * Receives the outcome of an export in place of the task's own toasts and the EXPORT_AUTH
+	 * activity. Exactly one of the methods is called for a finished run, on the UI thread and
+	 * after the progress bar is dismissed. A cancelled run calls neither.
+	 */
+	public interface ExportListener {
+		
+		/**
+		 * The server accepted the certificate.
+		 *
+		 * @param authnum the authnum the task was executed with
+		 */
+		void onExportSuccess(String authnum);
+		
+		/**
+		 * The export failed, either on the way to the server or because the server refused it.
+		 *
+		 * @param rescode the server's code for the refusal, or null if the run failed without one
+		 * @param message the server's resmsg, or else the error message of the run; may be null
+		 */
+		void onExportFailure(String rescode, String message);
+	}
+	
+	/**
 	 * Set from params[3] in doInBackground and read back in onPostExecute as the
-	 * CERTEXPORT_AUTHNUM extra.
+	 * CERTEXPORT_AUTHNUM extra, or as the value given to the listener.
 	 */
 	private String authnum = null;
 	private Context mContext = null;
@@ -37,13 +62,35 @@
 	String errMsg = null;
 	/**
 	 * Holds the server's resmsg after a non-"00" reply, or else the caught exception message
-	 * copied in by the finally block; it is appended to the failure toast.
+	 * copied in by the finally block; it is appended to the failure toast or given to the
+	 * listener.
 	 */
 	private String resultResmsg;
-	
+	/**
+	 * Holds the server's rescode after a non-"00" reply. It stays null when the run succeeds or
+	 * fails for any other reason.
+	 */
+	private String resultRescode = null;
+	/** Takes over the reporting of the outcome; null selects the toasts and EXPORT_AUTH. */
+	private ExportListener mListener = null;
+	
+	/**
+	 * Creates a task that reports the outcome itself, with toasts and the EXPORT_AUTH activity.
+	 */
 	public CertExportTask(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Creates a task that leaves the reporting of the outcome to the given listener.
+	 *
+	 * @param context  used for the wake lock and for the task's own reporting
+	 * @param listener receives the outcome, or null to let the task report it itself
+	 */
+	public CertExportTask(Context context, ExportListener listener) {
 		super();
 		this.mContext = context;
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -68,7 +115,14 @@
 		if(mWakeLock != null && mWakeLock.isHeld())
 			mWakeLock.release();
 		CertExportPW.progressBar.dismiss();
-		if(result.booleanValue()) {
+		if(mListener != null) {
+			// The listener replaces the toasts and the EXPORT_AUTH activity, so the caller alone
+			// decides what the user sees next.
+			if(result.booleanValue())
+				mListener.onExportSuccess(authnum);
+			else
+				mListener.onExportFailure(resultRescode, resultResmsg);
+		} else if(result.booleanValue()) {
 			Toast.makeText(mContext.getApplicationContext(), "인증서 내보내기에 성공했습니다.", Toast.LENGTH_LONG).show();
 			
 			Intent intent = new Intent("com.eldelor.wizsign.EXPORT_AUTH");
@@ -133,6 +187,9 @@
 								Log.d("p12데이터 내보내기에 ", "성공하였습니다.");
 							}
 							else {
+								// Stored before resmsg is read, because an empty resmsg throws an
+								// index exception below and the code should survive that.
+								resultRescode = resultCode[1];
 								if(resultMsg[0].equalsIgnoreCase("resmsg") && resultMsg[1] != null) {
 									resultResmsg = resultMsg[1];
 								}
@@ -155,14 +212,14 @@
 			}
 		} catch (Exception e) {
 			
-			// Any exception ends the run with false, and onPostExecute then shows the failure
-			// toast.
+			// Any exception ends the run with false, and onPostExecute then reports the failure
+			// to the listener or in a toast.
 			errMsg = e.getMessage();
 			doInBackgroundStatus = false;
 			
 		} finally {
 			// A caught message fills resultResmsg only when no server resmsg was stored,
-			// so the failure toast shows the server's reason when one was given.
+			// so the toast or the listener gets the server's reason when one was given.
 			if(errMsg != null && resultResmsg == null)
 				resultResmsg = errMsg;
 		}
